When the cached restore list is rebuilt, only entries whose restore scene is "upgrade" can be put ahead of the rest, because that scene is fixed in the loader. A caller that wants another scene at the front, several scenes in a set order, or plain database order has to re-sort the list afterwards. Let whoever creates the loader choose which restore scenes lead the list and in what order, including none at all. Entries within a scene must keep their database order, and callers that choose nothing must get exactly the list they get today.

The loader sorts cached rows into two buckets while it copies them. A row whose `restoreScene` equals "upgrade" goes into `upgradeAppList`, and every other row goes into `finalAppList`. The upgrade bucket is then appended to `manager.restoreAppList` before the other one. The scene name is a literal inside the loop and the number of buckets is fixed at two, so the ordering policy cannot be influenced from outside. The constructor takes only the `RestoreManager`.

The limitation therefore has two parts. The literal prevents a caller from naming a different scene, and the single upgrade bucket prevents more than one scene from having its own rank. Replacing the literal with a single configurable string would solve only the first part. I want an ordered list of scenes instead, because the order of that list can directly express the order of the groups. An empty list then has a natural meaning too: nothing is promoted, and the rows stay as the database returned them.

I put the choice on the constructor as `leadingScenes`, with `listOf("upgrade")` as its default. It could also be a parameter of `load()`, but the ordering is a policy of the loader rather than of one particular run, and the constructor already holds the other thing the loader is set up with. `AppInitializer` creates the loader with only the manager and calls `load()` inside a launched coroutine. The default keeps that call compiling and gives it the same list as today.

For the grouping I keep the bucket approach and create one `ArrayList` per entry of `leadingScenes`. Inside the loop, `leadingScenes.indexOf(dataBean.restoreScene)` gives the bucket number, and -1 means the row belongs in `finalAppList`. Sorting the finished list by that index would also work, since Kotlin's `sortedBy` is stable, but -1 would first have to be mapped to a value after all the leading scenes. Buckets stay closer to the present code and make it obvious that each group keeps its database order, because rows are only ever appended.

Take rows A with scene "other", B with "upgrade" and C with "other". Today B lands in `upgradeAppList` while A and C land in `finalAppList`, so the order is B, A, C. With the default `leadingScenes`, B gets index 0 while A and C get -1, so the result is again B, A, C. Now take scenes "x" and "y" and rows A(y), B(other), C(x), D(y). The present code finds no upgrade row and yields A, B, C, D whatever the caller wants. With `leadingScenes` set to "x" then "y", C goes into the first bucket, A and D into the second and B into the rest, which gives C, A, D, B.

A few edge cases need a defined answer. A row with a null `restoreScene` matches no string in the list, so it goes to the rest, just as a null fails the comparison with "upgrade" today. Matching stays exact and case-sensitive, because `indexOf` uses the same equality as `==`. If a caller repeats a scene, `indexOf` returns its first position, so the later bucket stays empty and no row appears twice. A scene with no rows also leaves an empty bucket, and I keep the `CommonUtils.isListEmpty` check so that nothing is appended for it.

The comments have to follow the code. The file header says that upgrade entries are placed ahead of all others, which becomes true only of the default, so it needs rewording. The comment above the appending step needs the same correction, and I add a second worked example there for several leading scenes. The constructor gets a KDoc that states the matching rule, the treatment of repeated scenes and the meaning of an empty list.

A test should pin down the default first, using the A, B, C rows above, because existing behaviour depends on it. It should then cover two leading scenes given in the reverse of their order in the database, an empty `leadingScenes` that leaves the rows in database order, a row with a null scene, and a repeated scene. Such a test probably needs a prepared database behind the loader, so that the row order is under its control.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the manager's in-memory restore list from app rows cached in the database, then tells
- * listeners it changed. Each row is copied into an AppInfoBto. Entries whose restore scene is
- * "upgrade" are placed ahead of all others, and an APP_RESTORE_CHANGE event is posted on LiveBus.
+ * listeners it changed. Each row is copied into an AppInfoBto. Entries whose restore scene is one of
+ * the leading scenes (by default only "upgrade") are placed ahead of all others, and an
+ * APP_RESTORE_CHANGE event is posted on LiveBus.
  */
 package app.packages
 
@@ -12,7 +13,16 @@
 import com.obtezo.appstore.lite.corelib.utils.CommonUtils
 import com.obtezo.appstore.lite.network.data.AppInfoBto
 
-class CacheLoadCoroutine(private val manager: RestoreManager) {
+/**
+ * [leadingScenes] names the restore scenes whose entries go to the front of the list, in the order
+ * given. Scenes are matched exactly, and a scene named twice counts at its first position. Entries
+ * of any other scene, or of none, follow in database order. If [leadingScenes] is empty, the whole
+ * list stays in database order.
+ */
+class CacheLoadCoroutine(
+    private val manager: RestoreManager,
+    private val leadingScenes: List<String> = listOf("upgrade")
+) {
 
     // 从数据库中的读取缓存的appList
     suspend fun load() {
@@ -27,7 +37,8 @@
             return
         }
 
-        val upgradeAppList = ArrayList<AppInfoBto>()
+        // One list per leading scene, at the same index as the scene in leadingScenes.
+        val leadingAppLists = leadingScenes.map { ArrayList<AppInfoBto>() }
         val finalAppList = ArrayList<AppInfoBto>()
 
         list.forEach{
@@ -49,18 +60,23 @@
                 restoreScene = it.restoreScene
                 installSource = it.installSource
             }
-            if (dataBean.restoreScene == "upgrade") {
-                upgradeAppList.add(dataBean)
+            // -1 for a scene that does not lead, and for a row without a scene.
+            val sceneIndex = leadingScenes.indexOf(dataBean.restoreScene)
+            if (sceneIndex >= 0) {
+                leadingAppLists[sceneIndex].add(dataBean)
             } else {
                 finalAppList.add(dataBean)
             }
 
         }
 
-        // Upgrade entries go in first, and each group keeps its database order: rows A(other),
-        // B(upgrade), C(other) end up as B, A, C.
-        if (!CommonUtils.isListEmpty(upgradeAppList)) {
-            manager.restoreAppList.addAll(upgradeAppList)
+        // Leading groups go in first, in the order of leadingScenes, and each group keeps its
+        // database order. By default, rows A(other), B(upgrade), C(other) end up as B, A, C. With
+        // the leading scenes x, y, rows A(y), B(other), C(x), D(y) end up as C, A, D, B.
+        leadingAppLists.forEach { appList ->
+            if (!CommonUtils.isListEmpty(appList)) {
+                manager.restoreAppList.addAll(appList)
+            }
         }
         if (!CommonUtils.isListEmpty(finalAppList)) {
             manager.restoreAppList.addAll(finalAppList)
